Each banner record in the E9453 reply carries an exposure start and end date, but every record lands in the same list. A caller who wants only the banners running on a given day must compare the dates itself.

Let the caller optionally name a day on the request, so that the list holds only banners whose period covers it, both ends included. An empty or malformed start or end date leaves that side open. Records outside the period must stay available separately. A malformed day is refused. Without a day, results and the packet sent stay as today.

The loop that decodes the banner block runs `cu` times, and on each pass it builds a `BannerInfo`, lets it read its fields from `pb`, and adds it to `o.list`. There is no condition between decoding and adding. A banner whose period ended long ago therefore sits in `list` beside one that is running today, and nothing in the loop tells them apart.

The information needed to separate them is already there. `BannerInfo` keeps `expose_sdatez8` and `expose_edatez8` as plain strings, next to each other. What is missing is a rule that compares those two values with a day, and a way for the caller to supply that day. Without it, each screen that shows banners has to write the comparison again and decide for itself whether the last day counts.

I want the option on the request object rather than in `INPUT`. `INPUT` holds the values that go into the packet, and this day is never sent. Placing it there would suggest that the server takes part in the selection. A property on `E9453`, called `exposeDate`, is set by the caller before the reply arrives and is read only when the records are decoded. The property gets a comment saying that it stays on the client.

The default is an empty string, meaning that no day is chosen. In that case `addBanner` puts every record in `list`, in the order in which the loop decodes them, which is exactly what the present line does. Callers that never touch the new property therefore see the same list as before.

The obvious smaller design is to leave decoding alone and offer only a check on `BannerInfo`, so that callers filter `list` themselves. I do add that check as `isExposedOn`, because the rule belongs beside the two fields it reads. On its own, though, it still leaves every caller to write the filter, and forgetting it shows an expired banner. Having the request apply the rule once is the point of the option.

Filtering must not disturb the reading of the buffer. `BannerInfo().setPacketBuilder(pb)` returns the filled record, and successive calls have to walk consecutive records, so every record must be read in full even if it is then left out. I keep that call as it is and pass its result to `addBanner`. The decision is made only after the read, so a record outside the period cannot shift the records behind it.

Dropping the rejected records altogether would lose something. An empty `list` could mean that the server sent no banners, or that none of them covers the day, and the caller could not tell which. So `OUTPUT` gets a second list, `outOfPeriodList`, which receives the records that fail the check. Both lists keep the received order, and together they hold every record that the loop decodes. With no day chosen, the second list stays empty.

For the comparison I stay with strings. Two values of eight digits with the year first sort the same way as text and as dates, so `<=` on strings gives the right order without any parsing. The names and the way the two fields sit together make it probable that they hold year, month and day in that order, but this still has to be checked against a real reply. Parsing into a date type would rest on the same assumption and would add a failure path for each record.

The two bounds may be missing. A start or end that is not exactly eight digits, for example an empty string after trimming, cannot be compared sensibly, so I treat that side as open. The alternative, hiding such a banner, would make it vanish because of a gap in its data. One case remains to be confirmed: if the server writes eight zeros for "no end date", that value passes the digit check and counts as a very early end, so the banner goes to `outOfPeriodList`.

The caller's own value deserves stricter treatment. If someone sets `exposeDate` to "2024-06-15", the string comparison still returns an answer, but a wrong one: the character "-" sorts before any digit, so a start of "20240601" counts as later than that day. The setter therefore trims the value and refuses anything that is neither empty nor eight digits, with an `IllegalArgumentException` from `require`. It does not check whether the digits form a real calendar day, and the comment on `isDateText` says so.

Take a block with a `dataSize` of 1154 and a `bSize` of 577, so that `cu` is 2. The first record runs from "20240601" to "20240630" and the second from "20240701" to "20240731". Under the present line both records go into `o.list`, whatever day the caller has in mind. With `exposeDate` set to "20240615", the first record passes both comparisons and goes into `list`. The second fails the start comparison and goes into `outOfPeriodList`. With `exposeDate` left empty, both are in `list` again.

The ends of the period are the other example worth working through. With `exposeDate` at "20240630", the first record still matches, because `date <= expose_edatez8` holds for equal strings. At "20240701" it no longer matches and the second record takes its place, because `expose_sdatez8 <= date` also holds for equal strings. A record with an empty end and a start of "20240601" matches both days. A record whose start lies after its end matches no day at all.

I leave `expose_ynz1` out of the rule on purpose. It sits just above the two dates and may well matter to whoever shows the banners, but the values it takes would be a guess on my part, and a wrong guess would hide valid banners. The comment on `isExposedOn` states that only the dates are looked at, so a caller knows that any check of that field is still its own. The comment at the top of the file also has to mention the second list, since it describes where the records of the named block end up.

A test should feed one block with several records through `setPacketBuilder` and pin four things. With no day set, `list` holds every record in order and `outOfPeriodList` is empty. With a day set, records before, on and after each bound land in the right list. A rejected record in the middle leaves the fields of the next record intact. Finally, setting `exposeDate` to "2024-06-15" or to seven digits throws, while an empty string clears an earlier choice.

@@ -3,7 +3,9 @@
  * five-character message plus a list of fixed-width banner records. getPacketBuilder writes the
  * INPUT fields in infields order at their listed widths. setPacketBuilder is called once per
  * received block: blocks not named E9453OutBlock1 fill OUTPUT, and that named block is split into
- * BannerInfo records. The order and widths in the companion arrays define the wire layout.
+ * BannerInfo records. When exposeDate is set, records whose exposure period does not cover that
+ * day go to outOfPeriodList instead of list; exposeDate itself is never sent. The order and widths
+ * in the companion arrays define the wire layout.
  */
 package com.cyvera.corelib.data.tr
 
@@ -20,6 +22,23 @@
         encrypt = true
     }
 
+    /**
+     * Optional day used to select banners while the reply is decoded, as eight digits in the
+     * same form as expose_sdatez8 and expose_edatez8 (year, month, day). It stays on the client
+     * and is not part of the request packet, so it must be set before the reply arrives.
+     *
+     * Empty, the default, selects every banner. Surrounding blanks are trimmed; any other text
+     * that is not eight digits is refused with an IllegalArgumentException.
+     */
+    var exposeDate: String = ""
+        set(value) {
+            val date = value.trim()
+            require(date.isEmpty() || isDateText(date)) {
+                "exposeDate must be empty or $DATE_SIZE digits: $value"
+            }
+            field = date
+        }
+
     class INPUT : Input() {
         var expose_typez1: String = ""
         var media_typez1: String = ""
@@ -27,7 +46,24 @@
 
     class OUTPUT : Output() {
         var messagez5: String = ""
+        // Selected banners in received order: all of them when no exposeDate is set.
         val list = ArrayList<BannerInfo>()
+
+        // Banners left out of list because their period does not cover exposeDate, in received
+        // order. Always empty when no exposeDate is set.
+        val outOfPeriodList = ArrayList<BannerInfo>()
+
+        /**
+         * Stores one decoded record in list or, when date is given and lies outside the
+         * record's exposure period, in outOfPeriodList. An empty date selects every record.
+         */
+        fun addBanner(banner: BannerInfo, date: String) {
+            if (date.isEmpty() || banner.isExposedOn(date)) {
+                list.add(banner)
+            } else {
+                outOfPeriodList.add(banner)
+            }
+        }
 
         /**
          * Fills each out1fields property in order by reading and trimming the next width-sized
@@ -55,6 +91,7 @@
         var image_urlz100: String = ""
         var expose_ynz1: String = ""
         var banner_typez1: String = ""
+        // First and last day of the exposure period, kept as received; see isExposedOn.
         var expose_sdatez8: String = ""
         var expose_edatez8: String = ""
         var addcard_codez8: String = ""
@@ -74,6 +111,20 @@
         }
 
         /**
+         * True when date, given as eight digits, lies within the exposure period. Both the first
+         * and the last day belong to the period. A start or end that is not eight digits, such
+         * as an empty one, leaves that side open.
+         *
+         * Only the two dates are looked at; expose_ynz1 is left to the caller.
+         */
+        fun isExposedOn(date: String): Boolean {
+            // Eight-digit dates with the year first sort the same as text and as days.
+            val started = !isDateText(expose_sdatez8) || expose_sdatez8 <= date
+            val notEnded = !isDateText(expose_edatez8) || date <= expose_edatez8
+            return started && notEnded
+        }
+
+        /**
          * Joins the fields with CH, leaving out media_typez1.
          */
         fun toString(CH: String): String {
@@ -85,6 +136,17 @@
     }
 
     companion object {
+        // Number of digits in exposeDate and in a usable exposure start or end date.
+        const val DATE_SIZE = 8
+
+        /**
+         * True when text consists of exactly DATE_SIZE digits. Whether the digits name a real
+         * calendar day is not checked.
+         */
+        fun isDateText(text: String): Boolean {
+            return text.length == DATE_SIZE && text.all { it in '0'..'9' }
+        }
+
         var infields = arrayOf(
             PropertyInfo(INPUT::expose_typez1, 1),
             PropertyInfo(INPUT::media_typez1, 1)
@@ -137,7 +199,10 @@
             // any trailing partial record.
             val cu = dataSize / bSize
             for (index in 0 until cu) {
-                o.list.add(BannerInfo().setPacketBuilder(pb))
+                // Every record is read in full, selected or not, so that the buffer stays
+                // aligned with the next one.
+                val banner = BannerInfo().setPacketBuilder(pb)
+                o.addBanner(banner, exposeDate)
             }
         }
     }
